When the other dealer's login answer carries no hex token, the helper that simulates their bid sends the whole login answer as the token. The test then fails on the bid answer, hiding the login problem. A failed login should stop the test right there and show the login answer.

otherDealerBids signs in as the second seeded dealer and pulls the token out with replaceAll and the pattern (?s).*"token":"([0-9a-f]+)".*. Its own comment admits the flaw. If the pattern doesn't match, replaceAll returns the input unchanged, so the full login JSON goes out as the bid's token. That happens on a wrong password, a changed answer shape, or a token that isn't lowercase hex. The only check is then assertTrue(answer, answer.contains("\"code\":200")) on the bid answer. That message points at the bid endpoint and hides the real cause. refreshesPricesWhenAnotherDealerBids and showsAnotherDealersBidOnTheOnlineCarsDetail both rely on this helper, so either could fail in a misleading way.

I'll keep the login answer in its own variable and look for the token with a Pattern and Matcher. Then I assert that find() succeeds, with the login answer as the message, before building the bid. I could instead compare the replaceAll result with the answer to detect "no match". That works, but it reads as a trick. A Matcher states the intent directly and gives the group without the leading and trailing .* wrapper. This needs imports for java.util.regex.Matcher and Pattern. The comment above the extraction describes the old fallback, so it has to be rewritten.

Take the answer {"code":401,"msg":"密码错误"}. Today the token becomes that whole string, the PUT likely comes back without code 200, and the assertion shows the bid answer. With the change, the assertion fails right after login and shows {"code":401,"msg":"密码错误"}. Now take {"code":200,"data":{"token":"ab12"}}. Both versions send "ab12", so passing runs behave the same. One small difference: the old greedy .* picked the last "token" in the answer and find() picks the first. A login answer probably holds only one, so this doesn't matter here.

Nothing else changes. The login request, the bid body and the final code-200 check on the bid answer stay exactly as they are.

@@ -41,6 +41,9 @@
 
 import standin.backend.AuctionSocket;
 import standin.backend.ShopStore;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A session's cars: the list with its live prices, following a car, the car's detail, bidding,
@@ -79,13 +82,13 @@
 
     /** The other seeded dealer (seed-cda.json) bids on a car, as its own app would. */
     private static void otherDealerBids(String bid, String auctionId, String batchId) throws Exception {
-        // The login answer is JSON text; the regex keeps only the hex token value, and if it
-        // doesn't match, replaceAll leaves the whole answer, which the bid then sends as its
-        // token.
-        String token = CdaTesting.request("POST", "dhb/public/login", "{\"username\":\"13800007401\",\"password\":\"123456\"}", null)
-                .replaceAll("(?s).*\"token\":\"([0-9a-f]+)\".*", "$1");
+        // The login answer is JSON text; the token is its hex value, and an answer without one
+        // fails here with the login answer shown, rather than being sent on as the bid's token.
+        String login = CdaTesting.request("POST", "dhb/public/login", "{\"username\":\"13800007401\",\"password\":\"123456\"}", null);
+        Matcher token = Pattern.compile("\"token\":\"([0-9a-f]+)\"").matcher(login);
+        assertTrue(login, token.find());
         String answer = CdaTesting.request("PUT", "dhb/dealer/batch/online_live/auction/bid",
-                "{\"bid\":\"" + bid + "\",\"auctionId\":\"" + auctionId + "\",\"batchId\":\"" + batchId + "\"}", token);
+                "{\"bid\":\"" + bid + "\",\"auctionId\":\"" + auctionId + "\",\"batchId\":\"" + batchId + "\"}", token.group(1));
         assertTrue(answer, answer.contains("\"code\":200"));
     }
 
